The subscribe button in the episode options dialog can leave the app showing the wrong subscription state. It is tappable before the channel info arrives, so it can act on a default "not subscribed" guess. It flips the state and the stored subscription count before the server answers, and never undoes them if the call fails. Repeated taps can stack requests. Subscribe and unsubscribe calls also reuse the channel-info response holder, so a late channel-info reply can be read from the wrong response.

The button should only act on the real state. A failed call should put the state and count back. If the channel info cannot be loaded, the user should be able to try again.

Today the dialog keeps one boolean, `subscribed`, which starts as false. It is set from the server only when the getChannelInfo reply reaches `applyChannelInfo`. The subscribe button gets its click listener in `onCreate`, before `fetchChannelInfo` is even called. So there is a window in which a tap runs `toggleSubscription(true)` with `subscribed` still false. That sends subscribeChannel and bumps CHANNEL_SUBSCRIBED_COUNT, even for a user who is already subscribed. The same happens for good if the channel info never loads or lacks `user_subscribed`.

The second weakness is in `toggleSubscription` itself. It flips `subscribed`, updates the label, fires the request and commits the new count, all before any reply. `onResult` then ignores both `statusCode` and `failed`; its own comment says so. A failed request therefore leaves the flag, the label and the stored count describing a change the server never made. Take a stored count of 3 and a subscribe that fails. Today the count ends at 4, the flag is true and the label reads "Unsubscribe". Nothing brings them back short of reopening the dialog, and even then the stored count stays wrong.

The third weakness is the shared `channelInfo` field. `fetchChannelInfo` and `toggleSubscription` each assign a new `RawJsonHandler` to it and pass it to their request. If the user toggles before the job 1 reply arrives, `applyChannelInfo` probably reads the subscribe handler instead of the channel-info one. What it finds there is unlikely to hold `num_total_episodes` or `user_subscribed`. Nothing stops repeated taps either: each tap while a call is out sends another request and moves the count again.

I want one coherent rule for the button. It acts only on a subscribed state the server has confirmed. It is disabled while any request is out. A failed subscribe or unsubscribe undoes exactly what the toggle did locally. For that I add two flags. `channelInfoLoaded` becomes true only when job 1 succeeded and `user_subscribed` could be read. `requestPending` is driven through a small `setRequestPending` helper that also enables or disables the button. `fetchChannelInfo` and `toggleSubscription` return early while a request is pending, and the toggle also returns early until the info is loaded. The confirmation dialog's yes button calls `toggleSubscription(false)`, so it goes through the same guard.

I considered leaving the button enabled and queueing taps, or re-reading the channel info after every toggle. A disabled button is simpler and matches what the user can see. Re-fetching would add a third request per toggle and still leave the stored count wrong. The existing job 2 refresh through `SubscriptionManager` stays as it is. I keep the comment's promise that it runs whatever the outcome, so the shared list is refreshed after a failure too.

The rollback of the count needs care because of the clamp. Unsubscribing from a stored 0 yields -1, and the code saves 0. A naive rollback that adds one would turn a failed unsubscribe into a stored 1. So the toggle remembers the change it actually committed: `pendingCountDelta`, the clamped value minus the value read before. `revertSubscription` subtracts that delta from whatever is stored now and clamps again at 0. It also flips `subscribed` back and refreshes the label. Subtracting a delta rather than restoring the old number also keeps any change made elsewhere in the meantime.

I also move the count commit ahead of the request and set the pending flag before `new ApiRequest`. Then the delta is known, and the button is disabled, before any reply can come back. The `index` value sent on subscribe is still the incremented count. Subscribing never yields a negative count, so the clamp cannot change it. The comment about commit writing synchronously before `toggleSubscription` returns stays true. If the toggle throws after flipping the flag, the catch compares against `wasSubscribed`, reverts, and frees the button. The delta is reset to 0 at the start of the toggle, so a throw before the commit subtracts nothing.

For job 1, I read `user_subscribed` first in `applyChannelInfo` and make the method return whether it got it. A missing `num_total_episodes` or `last_episode_pubdate` then no longer hides the subscription state. Today any missing key aborts the whole try before `subscribed` is set. Now those two display fields sit in their own try after the state is applied, and a failure there only leaves them with their layout text. If the response or `user_subscribed` cannot be read, the method returns false and leaves `subscribed` alone. `onResult` then marks the info as not loaded and labels the button "Retry". The button is enabled again, and `onClick` sends a tap on it to `fetchChannelInfo` instead of the toggle. If the request cannot even be constructed, `fetchChannelInfo` frees the button and shows the same label.

Subscribe and unsubscribe replies get their own handler, `subscriptionResponse`, so `channelInfo` only ever belongs to job 1. No job needs the subscribe reply's content, but `ApiRequest` needs a handler to fill. A separate field keeps the two jobs from stepping on each other. The `channelInfo` field keeps its name and type.

In `onResult` I treat `failed` as a failure only when it is `Boolean.TRUE`, because the parameter is a boxed Boolean and may be null. `statusCode` stays unread, since nothing here tells me which codes the server uses. For job 2, a failure calls `revertSubscription`. On either outcome the delta is cleared, the button is freed and `onSubscriptionChanged` runs, with the rollback and the refresh each in its own try, so a problem in the rollback cannot leave the button disabled.

Edge cases: after a failed unsubscribe from a stored 0, the delta is 0, so the count stays 0. The flag returns to true and the label to "Unsubscribe". A tap during the initial load does nothing, because the button is disabled and `fetchChannelInfo` also refuses while the request is pending. The negative button and dismissing the confirmation still change nothing. The constructor is unchanged, so every fragment that builds the dialog with an activity and a playlist model keeps working as before.

The header comment and the comments on `subscribed`, `toggleSubscription`, `fetchChannelInfo`, `applyChannelInfo` and `onResult` all describe the old sharing and the ignoring of `failed`. I rewrite each one to match. The window-sizing, tab and episode-binding code does not take part in this and stays as it is.

A test should cover several cases. A subscribe from a stored 3 that fails should leave the count at 3, `subscribed` false and the label "Subscribe". An unsubscribe from a stored 0 that fails should leave the count at 0 and `subscribed` true. A getChannelInfo reply without `user_subscribed` should leave the button labelled "Retry", and a tap should issue a new getChannelInfo instead of subscribeChannel. A second tap while a request is out should send nothing. A reply missing only `last_episode_pubdate` should still set the subscribed state and label correctly.

@@ -4,8 +4,10 @@
  * captured in the constructor, binds the episode fields from the PlaylistModel, then requests
  * channel info from the server. ApiRequest results come back through onResult, keyed by job type.
  * Job 1 fills in the channel's episode count, latest date and subscribed state, and job 2
- * refreshes the subscribed-channel list. The subscribed flag, the channelInfo handler and the
- * subscription count stored in shared preferences are shared by these paths.
+ * refreshes the subscribed-channel list. The subscribe button stays disabled while a request is
+ * out and only toggles once job 1 has told the real subscribed state; if that fails, tapping it
+ * asks again. A failed subscribe or unsubscribe call rolls back the subscribed flag and the
+ * subscription count stored in shared preferences. Each job collects its reply in its own handler.
  */
 package com.torvobex.kids.view.dialog;
 
@@ -54,9 +56,27 @@
     LinearLayout channelBox,episodeBox;
     /**
      * Tracks whether the user is subscribed to the channel. applyChannelInfo sets it from the
-     * server, and toggleSubscription flips it locally before the request is answered.
+     * server, and toggleSubscription flips it locally before the request is answered; a failed
+     * subscribe or unsubscribe request flips it back.
      */
     boolean subscribed = false;
+    /**
+     * True once getChannelInfo has answered with a readable user_subscribed value. Until then the
+     * subscribed flag is only a default, so the button does not toggle on it.
+     */
+    boolean channelInfoLoaded = false;
+    /**
+     * True while a getChannelInfo, subscribeChannel or unsubscribeChannel request is unanswered.
+     * The button is disabled meanwhile so that taps cannot stack requests.
+     */
+    boolean requestPending = false;
+    /**
+     * How much the last toggle changed the stored subscription count, after clamping, so that a
+     * failed request can take back exactly that much.
+     */
+    int pendingCountDelta = 0;
+    /** Collects the reply to subscribe and unsubscribe calls, apart from channelInfo. */
+    RawJsonHandler subscriptionResponse;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     int screenWidth, screenHeight;
@@ -84,17 +104,22 @@
     /**
      * With shouldConfirm true and an active subscription, only the confirmation dialog is shown;
      * its yes button calls back with false to do the actual unsubscribe. Subscribing never asks
-     * for confirmation.
+     * for confirmation. Nothing happens until the channel info has told the real subscribed state,
+     * or while another request is still unanswered.
      */
     private void toggleSubscription(boolean shouldConfirm){
+        if(!channelInfoLoaded || requestPending) return;
+        boolean wasSubscribed = subscribed;
         try{
             if(subscribed&&shouldConfirm){
                 confirmUnsubscribe();
             }
             else{
+                pendingCountDelta = 0;
                 // Falls back to a fixed id when no user id is stored.
                 String userId = prefs.getString("USER_ID", "leela_first_time_user");
-                channelInfo = new RawJsonHandler();
+                // A handler of its own, so that this reply never replaces the channel info.
+                subscriptionResponse = new RawJsonHandler();
                 HashMap<String, String> values = new HashMap<>();
                 values.put("user_id", userId);
                 // channel_id is the episode's channel id, the same as in fetchChannelInfo. Both must stay
@@ -104,7 +129,8 @@
                 // The stored count moves with each toggle. Subscribing from 3 gives 4, which is
                 // also sent as "index"; unsubscribing from 0 gives -1, which is clamped to 0
                 // before saving.
-                int chanNo = prefs.getInt("CHANNEL_SUBSCRIBED_COUNT", 0);
+                int previousCount = prefs.getInt("CHANNEL_SUBSCRIBED_COUNT", 0);
+                int chanNo = previousCount;
                 if(subscribed){
                     apiCall = "unsubscribeChannel";
                     subscribed = false;
@@ -115,26 +141,37 @@
                     chanNo++;
                     values.put("index", Integer.toString(chanNo));
                 }
-                // The button shows the new state before the server replies.
-                updateSubscribeButton();
-                // Job type 2 routes the reply to the subscription refresh in onResult.
-                new ApiRequest(context, apiCall, channelInfo, this, values, getClass().getSimpleName(), 2);
-
                 if(chanNo<0) chanNo = 0;
+                // Remembers what the toggle did to the count, so that a failure can undo just that.
+                pendingCountDelta = chanNo - previousCount;
                 prefsEditor.putInt("CHANNEL_SUBSCRIBED_COUNT", chanNo);
                 // commit writes the count synchronously, before toggleSubscription returns.
                 prefsEditor.commit();
+
+                // The button shows the new state before the server replies, but stays disabled
+                // until it does.
+                setRequestPending(true);
+                updateSubscribeButton();
+                // Job type 2 routes the reply to onResult, which rolls back on failure and then
+                // refreshes the subscriptions.
+                new ApiRequest(context, apiCall, subscriptionResponse, this, values, getClass().getSimpleName(), 2);
             }
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // A toggle that broke off after flipping the flag is undone, and the button freed.
+            if(subscribed!=wasSubscribed) revertSubscription();
+            setRequestPending(false);
+        }
 
     }
 
     /**
      * Job type 1 routes the reply to applyChannelInfo, which reads the JSON that this handler
-     * collects.
+     * collects. The button stays disabled until the reply comes; if the request cannot even be
+     * sent, the button offers a retry.
      */
     private void fetchChannelInfo(){
+        if(requestPending) return;
         try{
             String userId = prefs.getString("USER_ID", "leela_first_time_user");
             channelInfo = new RawJsonHandler();
@@ -142,9 +179,13 @@
             values.put("user_id", userId);
             values.put("channel_id", Integer.toString(playlist.getChannelId()));
 
+            setRequestPending(true);
             new ApiRequest(context, "getChannelInfo", channelInfo, this, values, getClass().getSimpleName(), 1);
         }
-        catch (Exception e){}
+        catch (Exception e){
+            setRequestPending(false);
+            subscribeButton.setText("Retry");
+        }
     }
 
     /**
@@ -189,29 +230,60 @@
     }
 
     /**
-     * Reads num_total_episodes, last_episode_pubdate and user_subscribed from the response. A
-     * missing key throws, and the catch leaves the remaining fields, including the subscribed
-     * flag, unchanged.
-     */
-    private void applyChannelInfo(){
+     * Reads user_subscribed first, so that the button state does not hang on the display fields,
+     * then num_total_episodes and last_episode_pubdate. Returns false when the response or its
+     * user_subscribed value cannot be read; the subscribed flag is then left unchanged. A missing
+     * display key only leaves the later display fields unchanged.
+     */
+    private boolean applyChannelInfo(){
+        JSONObject jsonObj;
+        try{
+            jsonObj = channelInfo.getResponse();
+            // Any positive user_subscribed value counts as subscribed.
+            subscribed = jsonObj.getInt("user_subscribed")>0;
+        }
+        catch (Exception e){
+            return false;
+        }
+        updateSubscribeButton();
         try{
             String episodeCount;
-            JSONObject jsonObj = channelInfo.getResponse();
             episodeCount = jsonObj.getString("num_total_episodes") + " Episodes";
             episodeCountView.setText(episodeCount);
             DateFormatter formatter = new DateFormatter();
             String date = formatter.formatDate(jsonObj.getString("last_episode_pubdate")) + " (Latest Episode)";
             lastPublishedView.setText(date);
-            // Any positive user_subscribed value counts as subscribed.
-            subscribed = jsonObj.getInt("user_subscribed")>0;
-            updateSubscribeButton();
         }
         catch (Exception e){}
+        return true;
     }
 
     private void updateSubscribeButton(){
         if(subscribed) subscribeButton.setText("Unsubscribe");
         else subscribeButton.setText("Subscribe");
+    }
+
+    /**
+     * Marks whether a request is out and disables the subscribe button meanwhile.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        subscribeButton.setEnabled(!pending);
+    }
+
+    /**
+     * Undoes the local side of a toggle whose request failed: the subscribed flag flips back and
+     * the stored count loses exactly the change that the toggle made, so unsubscribing from 0,
+     * which saved 0, restores 0 rather than 1.
+     */
+    private void revertSubscription(){
+        subscribed = !subscribed;
+        int chanNo = prefs.getInt("CHANNEL_SUBSCRIBED_COUNT", 0) - pendingCountDelta;
+        if(chanNo<0) chanNo = 0;
+        prefsEditor.putInt("CHANNEL_SUBSCRIBED_COUNT", chanNo);
+        prefsEditor.commit();
+        pendingCountDelta = 0;
+        updateSubscribeButton();
     }
 
     /**
@@ -228,18 +300,30 @@
     }
 
     /**
-     * statusCode and failed are not read. Job 2 refreshes the subscribed channels whatever the
-     * outcome.
+     * statusCode is not read; failed counts only when it is true. Job 1 marks the channel info as
+     * loaded only if the request succeeded and user_subscribed could be read, and otherwise offers
+     * a retry on the button. Job 2 rolls back the local toggle when the request failed, and
+     * refreshes the subscribed channels whatever the outcome. Either way the button is freed.
      */
     @Override
     public void onResult(int statusCode, Boolean failed, int jobType) {
+        boolean requestFailed = Boolean.TRUE.equals(failed);
         switch (jobType){
             case 1:
                 try{
-                    applyChannelInfo();
-                }catch (Exception e){}
+                    channelInfoLoaded = !requestFailed && applyChannelInfo();
+                }catch (Exception e){
+                    channelInfoLoaded = false;
+                }
+                setRequestPending(false);
+                if(!channelInfoLoaded) subscribeButton.setText("Retry");
                 break;
             case 2:
+                try{
+                    if(requestFailed) revertSubscription();
+                }catch (Exception e){}
+                pendingCountDelta = 0;
+                setRequestPending(false);
                 try{
                     onSubscriptionChanged();
                 }catch (Exception e){}
@@ -306,7 +390,9 @@
         // Only the subscribe button is registered with this listener.
         switch (v.getId()){
             case R.id.subscribe_channel:
-                toggleSubscription(true);
+                // Until the subscribed state is known, a tap asks for the channel info again.
+                if(!channelInfoLoaded) fetchChannelInfo();
+                else toggleSubscription(true);
                 break;
         }
     }
